The energy cell shows a total and an actual value, and the code that handles them is written out twice. Reading each value from an incoming state map is duplicated, and so is queuing the formatted text onto the view. The two copies differ only in the state id, the text view and the format pattern. Because of this, any change to how a value is shown has to be made twice and could drift between the two. The cell should handle both values through one shared path, with no visible change: missing values leave their text untouched, and formatting still uses the device locale.

Today `onStateChanged` runs two nearly identical blocks. Each one checks `states.containsKey` for one state id, then calls `states.get(...).value.doubleValue()`, then passes the result to its own setter. The two setters, `setActualValText` and `setTotalValText`, are also copies of each other. Each posts a `Runnable` that calls `setText` on one `TextView` with `String.format` and one of the function's patterns. Only three things vary between the copies: the state id, the view, and the pattern (`totalFormat` or `currentFormat`).

Nothing is broken. But the duplication means that any change to this path has to be made twice and kept in step. Examples would be a different conversion from `StateValue`, a different locale choice, or a third value later. So I want one helper that reads a value from the map when it is there, and one helper that posts a formatted text to a given view.

I could fold everything into one method that takes the map. I prefer two small methods. One keeps the "only keys present are updated" rule in a single place. The other keeps the post-and-format step in a single place. `onStateChanged` then shrinks to two calls, one per value. The existing comment about partial maps moves up there, where it describes both calls. The Javadoc about capturing the value as a final parameter stays, and gets a sentence saying the view and pattern are captured the same way.

One subtle point concerns the format pattern. The current runnables read `function.currentFormat` and `function.totalFormat` when they run. Passing the pattern as a parameter means it is read when the update is queued. The patterns are probably fixed for the life of the function, so the same text comes out. I note the difference anyway, because it is one of two places where timing shifts. The view fields behave the same way. They are set in `prepareView` and are now captured at queue time rather than at run time. If a view were still null, `setText` would fail inside the runnable in both versions.

Order and partial updates stay as they are. The total is still checked and queued before the actual value, so the posted runnables run in the same order as before. A map with only `uuidStateActual` still leaves the total text alone, because the helper does nothing when `containsKey` is false. The state id parameter is typed as `String`, to match the map's key type. The ids are probably strings already, since they are added to `stateUUIDs` and used as keys here.

Here is an example. Take a map with both ids, total 12.5 and actual 0.75, and patterns "%.1f kWh" and "%.2f kW". Today this queues "12.5 kWh" for the total view and then "0.75 kW" for the actual view, both formatted with the default locale. With the helpers, the same two calls queue exactly the same two strings in the same order. A German default locale gives "12,5 kWh" and "0,75 kW" in both versions. A map with only the actual id at 1.0 queues "1.00 kW" and leaves the total text alone, before and after.

Nothing outside this class has to change. `init`, `prepareView` and the constructor are untouched, and the only outside reference, `functionCellClass = BFCellEnergy.class`, still holds. The two removed setters were private, so no caller can depend on them. The shared helpers are private too, which keeps the public surface the same.

A test should do four things. It should feed a map with both ids and check both views get the formatted texts. It should feed maps with just one id and check the other view keeps its previous text. It should run under a comma-decimal default locale, to pin down that `String.format` still follows the device locale. And it should check that two quick updates to the same id each format the value they were given, so a queued runnable never picks up a later number.

@@ -48,38 +48,34 @@
 
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
-        if (states.containsKey(function.uuidStateTotal)) {
-            // Only keys present in this map are updated, so a map carrying just one value leaves
-            // the other text as it was.
-            final double totalVal = states.get(function.uuidStateTotal).value.doubleValue();
-            setTotalValText(totalVal);
-        }
-        if (states.containsKey(function.uuidStateActual)) {
-            final double actualVal = states.get(function.uuidStateActual).value.doubleValue();
-            setActualValText(actualVal);
+        // Only keys present in this map are updated, so a map carrying just one value leaves
+        // the other text as it was.
+        updateText(states, function.uuidStateTotal, stateTotalText, function.totalFormat);
+        updateText(states, function.uuidStateActual, stateActualValText, function.currentFormat);
+    }
+
+    /**
+     * Queues a text update for the given view when the map carries a value for the given state
+     * id; otherwise the view keeps its current text.
+     */
+    private void updateText(Map<String, StateValue> states, String uuid, TextView view,
+            String format) {
+        if (states.containsKey(uuid)) {
+            setValueText(view, format, states.get(uuid).value.doubleValue());
         }
     }
 
     /**
      * The value is captured as a final parameter so the queued runnable formats the number
-     * received, not a later one.
+     * received, not a later one. The view and the format pattern are captured the same way.
      */
-    private void setActualValText(final double actVal) {
+    private void setValueText(final TextView view, final String format, final double value) {
         post(new Runnable() {
             @Override
             public void run() {
                 // String.format with the default locale, so the decimal separator follows the
                 // device settings.
-                stateActualValText.setText(String.format(function.currentFormat, actVal));
-            }
-        });
-    }
-
-    private void setTotalValText(final double totVal) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                stateTotalText.setText(String.format(function.totalFormat, totVal));
+                view.setText(String.format(format, value));
             }
         });
     }
